The end-service-time grid only highlights a cell when the user taps it. The screen cannot show a previously chosen time as selected, cannot clear the highlight, and cannot ask which cell is selected. Callers need to set, clear and read the selection in code.

Right now `selectPosition` starts at -1 and only changes inside the click listener built in `onBindViewHolder`. There it is set to the tapped position, the adapter calls `notifyDataSetChanged()`, and the optional listener gets the position and label. Nothing outside the adapter can change or read the field. So when the activity opens again with a time already chosen, every cell is drawn orange on `bt_shape_white` until the user taps one. The activity also has no way to reset the grid or check what is selected without keeping its own copy from the callback.

I want a public setter and a getter for the selection. The setter stores the position and calls `notifyDataSetChanged()`, the same way a tap does. That way the existing bind logic, which sets color and background in both branches, redraws the old and new cells correctly. The setter does not call `onItemClickListener`. A programmatic selection is not a user tap, and firing the callback could send the activity back into its own handler. I considered making the setter simulate a click. That would mix the two cases, and the listener's doc comment says it reports a tap.

Any position outside 0 to `mList.size()` - 1 is normalised to -1. This gives callers one clear way to deselect (pass -1). It also keeps the field from holding an index that `mList.get` would reject if other code used it later. The getter returns the stored value as is, so -1 still means "nothing selected". The field's comment claims nothing is highlighted until the first tap, which will no longer be the only route, so I reword it. The existing constructor and `setOnItemClickListener` stay untouched, so the activity's current use compiles and behaves as before.

Take a list of five labels. Today the only way to highlight index 2 is to tap it. With the change, `setSelectPosition(2)` draws index 2 in white on `bt_shape` and the rest orange on white, and `getSelectPosition()` returns 2. `setSelectPosition(7)` stores -1, every cell goes back to orange on white, and the getter returns -1. A test should pin down both results and check that the listener is never called by the setter.

@@ -26,7 +26,8 @@
     private Context context;
     private List<String> mList;
     /**
-     * -1 matches no adapter position, so nothing is highlighted until the first tap.
+     * -1 matches no adapter position, so nothing is highlighted until the first tap or a call to
+     * setSelectPosition.
      */
     private int selectPosition = -1;
     private onItemClickListener onItemClickListener;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Highlights the given position without a tap and without calling the listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = (position >= 0 && position < mList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * Called after selectPosition has changed, with the tapped index and its label.
      */
     public interface onItemClickListener {
